Both RED builders in the frame generator spell out the same closing steps: write the RED header, then copy the payload in one byte past the RTP header. Each works out its own offsets and length, so the layout is stated twice and could drift apart. State it once and have both builders rely on it. The packets they produce, and every existing call, must stay exactly as they are.

Both builders finish the same way. buildFecRedPacket calls setRedHeader with 0x60 and the RTP header length, then copies the whole FEC packet to the position one past that header. buildMediaRedPacket calls setRedHeader with the type read from byte 1, then copies everything behind the RTP header to the same relative position. The rule that the RED byte sits at the header length and the payload starts right after it is therefore written out twice, in two copy calls of five arguments each. The comment over the FEC copy, "Add fec pt", does not help either, because that call moves the payload and not a payload type.

The real differences are small: which payload type goes into the RED byte, which packet supplies the payload, and where in that packet the payload begins. The number of bytes is not an independent choice. It is the source length minus the starting offset, which gives the full length for FEC, where the offset is 0, and the length without the RTP header for media. So I want one private method, writeRedPayload, that takes those inputs and derives the count itself. FecRawPacket is the right parameter type, since buildFecRedPacket already receives its source as one and setRedHeader already accepts both kinds of packet.

I considered folding the copy into setRedHeader, but that method is public and its present meaning is only to set the header, so widening it could surprise other callers. I also considered moving setLength into the shared method. The FEC builder sets its length after the copy, and the media path has no such call at that point, so I leave the length to each builder and say so in the comment.

Order matters in the media case. The type has to be read from byte 1 before setRedHeader rewrites it. As an argument to writeRedPayload it is evaluated before the body runs, so that holds, and I keep the comment explaining it. With a header of 12 bytes and a media packet of 22 bytes whose byte 1 is 0xF8, the present code passes 120 as the RED byte for index 12 and copies 10 bytes from index 12 to index 13. The new call passes 120 as well, and 22 minus 12 again gives 10 bytes going to index 13. For a 10-byte FEC packet behind the same header, both forms use 0x60 for index 12, copy 10 bytes from index 0 to index 13, and end with a length of 23.

A test should pin those two layouts: the RED byte at the header length, the first and last payload bytes one position further on than the header alone would put them, and the resulting FEC length. A media packet with the marker bit set is worth including, because it shows that the marker does not leak into the RED byte. FecProducerTest already checks marker, payload type, sequence number and timestamp on RED packets, and those checks should hold without any adjustment.

@@ -80,17 +80,9 @@
         // Clears any marker bit that nextPacket may have set.
         ret.getData()[1] = (byte)(ret.getData()[1] & ~0x80);
 
-        // Add RED header
-        // f bit always 0
+        // The whole FEC packet is the payload, so the copy starts at its first byte.
         int rtpHeaderLength = ret.getRtpHeaderLength();
-        setRedHeader(ret, 0x60, rtpHeaderLength);
-
-        // Add fec pt
-        BitAssistant.copy(packet.getData(), 
-            0,
-            ret.getData(), 
-            rtpHeaderLength + 1, 
-            packet.getLength());
+        writeRedPayload(ret, 0x60, rtpHeaderLength, packet, 0);
         // The final length is the header, one RED byte and the FEC payload; the synthetic bytes
         // nextPacket wrote are overwritten by the copy.
         ret.setLength(rtpHeaderLength + 1 + packet.getLength());
@@ -115,16 +107,24 @@
 
         // The payload type argument is read from the copied header before setRedHeader rewrites
         // byte 1, so the RED byte records the wrapped packet's original type.
-        setRedHeader(redPacket, redPacket.getData()[1] & 0x7f, unpackedHeaderSize);
-
-        // Copy payload
-        BitAssistant.copy(packet.getData(), 
-            unpackedHeaderSize, 
-            redPacket.getData(), 
-            unpackedHeaderSize + 1, 
-            packet.getLength() - unpackedHeaderSize);
+        writeRedPayload(redPacket, redPacket.getData()[1] & 0x7f, unpackedHeaderSize, packet, unpackedHeaderSize);
 
         return redPacket;
+    }
+
+    /**
+     * Sets the RED header of redPacket, then copies source, from sourceOffset to its end, to the
+     * position right after the RED byte. The length of redPacket is left to the caller.
+     */
+    private void writeRedPayload(FecRawPacket redPacket, int payloadtype, int headerLength, FecRawPacket source, int sourceOffset)
+    {
+        setRedHeader(redPacket, payloadtype, headerLength);
+
+        BitAssistant.copy(source.getData(),
+            sourceOffset,
+            redPacket.getData(),
+            headerLength + 1,
+            source.getLength() - sourceOffset);
     }
 
     public void newFrame(int num_packets)
